The login configuration can only be changed by editing the XML file that the n38PathN38a property points to. Operators need to override single parameters for one server or environment without keeping a separate copy of the file. A system property named after the parameter with the prefix "n38a." should win over the file.

Today the constructor parses every parametro element into the parametros map and then reads each static field from that map. When a name is missing, the field keeps its current value. The file is the only source of values. The path already comes from a system property, n38PathN38a. Turning on n38FiltradoXSS or changing n38UrlSGSD on one node still means editing a file that is probably shared between nodes.

The simplest hook is the map itself. After the file is read and before any field is assigned, I go through the known parameter names. For each one with a system property of the same name plus the "n38a." prefix, I put that value into parametros. Every later line then works as it does now: the valor lookups, the boolean and long parsing, and the containsKey check for n38ExcepcionesFiltradoXSS. So the comma splitting and the "keep the previous value" rule apply to overrides too. Checking System.getProperty inside valor would miss n38ExcepcionesFiltradoXSS, because that field bypasses valor. The prefix matters because names such as "log" are too generic to take from the global property space unqualified.

Overrides are trimmed the same way as file values. A bad override, such as a non-numeric n38RefrescoXSS, makes Long.parseLong throw inside the try block. That ends in the same E001 as a bad file value. The file must still exist and parse, because the properties only override it. They do not replace it. The class comment says a missing parameter leaves the field untouched, so it must now mention the override. A test should set n38a.n38FiltradoXSS to true against a file that says false, expect true, and clear the property afterwards. Another test should check that an override of n38a.n38ExcepcionesFiltradoXSS is split on commas.

For example, a file with n38FiltradoXSS false and the JVM started with -Dn38a.n38FiltradoXSS=true gives false today and true afterwards. With -Dn38a.n38ExcepcionesFiltradoXSS="/a/ , /b/", the array becomes {"/a/", "/b/"}. Without any "n38a." properties, nothing changes.

@@ -15,7 +15,8 @@
 /**
  * Configuración del login: lee los <parametro nombre="NOMBRE">valor</parametro>
  * del fichero XML en los campos estáticos. Un parámetro que no está en el fichero
- * deja el campo como estaba.
+ * deja el campo como estaba. Una propiedad del sistema "n38a." + NOMBRE prevalece
+ * sobre el valor del fichero.
  */
 public class N38ConstantesLogin extends N38Constantes
 {
@@ -68,6 +69,19 @@
 				parametros.put(parametro.getAttribute("nombre"), parametro.getTextContent().trim());
 			}
 
+			// Las propiedades del sistema "n38a." + nombre prevalecen sobre el fichero
+			String[] nombres = {"n38FicheroLog", "n38Log", "log", "n38RefrescoURLsIntegracion", "n38RepetirCoordenadas",
+								"n38VerificaJuegoBarcosFEA", "n38FiltradoXSS", "n38RefrescoXSS", "n38ExcepcionesFiltradoXSS",
+								"n38UrlSGSD", "urlsAbsolutas"};
+			for(int i = 0; i < nombres.length; i++)
+			{
+				String propiedad = System.getProperty("n38a." + nombres[i]);
+				if(propiedad != null)
+				{
+					parametros.put(nombres[i], propiedad.trim());
+				}
+			}
+
 			n38FicheroLog = valor(parametros, "n38FicheroLog", n38FicheroLog);
 			n38Log = valor(parametros, "n38Log", n38Log);
 			log = Boolean.parseBoolean(valor(parametros, "log", String.valueOf(log)));
